The recent-records list shows only the hour and minute of each record. A record from yesterday evening looks exactly like one from today, so staff can misread when a student entered or left. Records from other days should also show their month and day.

Today `HistoryHolder.bind` sets the time text with the shared `TIME_FORMAT`, which uses the pattern "HH:mm". The row never shows the date. The list is a "recent" view and can hold records from before midnight, so two records at the same clock time on different days look the same. The row's colours and icon come from the record type, and nothing else on the row hints at the day.

I want to keep the short form for today's records, because that is the common case and the row is narrow. Only records from another calendar day get the "MM-dd HH:mm" form. I could always show the date, but that adds noise to every row for the rare case. I could also add a separate date header row, but that would mean a new item type in the `items` list and a new holder, which is far more than this needs. For the "is it today" check I compare the record date and the current date formatted as "yyyyMMdd". This avoids pulling in `Calendar`, and every format uses the same default time zone, so the comparison matches what is displayed. The choice goes into a small static helper next to the formats, because the formats are already static and shared by all holders. Like `TIME_FORMAT`, the helper is only used on the UI thread during binding.

Some examples. A record at 14:05 today shows "14:05" now and still shows "14:05". A record at 21:30 on 03-18, viewed on 03-19, shows "21:30" now and will show "03-18 21:30". A record stamped slightly in the future by clock skew on another day also gets the date, which is acceptable. The "today" check uses `new Date()` at bind time. A row bound just before midnight keeps its short text until it is bound again, which is fine for a list that is refreshed through `notifyDataSetChanged()`.

Nothing outside the holder changes. The adapter API, item types and listener stay the same. The comment on `TIME_FORMAT` has to describe the two forms. A test should pin down that a same-day timestamp gives "HH:mm", that one from the previous day gives "MM-dd HH:mm", and that a time just after midnight today still counts as today.

@@ -392,10 +392,19 @@
 
     public static class HistoryHolder extends BaseHolder<RecordItem> {
         /**
-         * Shared by all history holders. It formats the record time as 24-hour hours and minutes,
-         * for example 14:05 rather than 2:05 PM.
+         * Shared by all history holders. A record from today shows 24-hour hours and minutes, for
+         * example 14:05 rather than 2:05 PM. A record from another day also shows month and day,
+         * for example 03-18 14:05, so older rows are not mistaken for today's.
          */
         private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.SIMPLIFIED_CHINESE);
+        private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
+        private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.SIMPLIFIED_CHINESE);
+
+        private static String formatRecordTime(long recordTime) {
+            Date recordDate = new Date(recordTime);
+            boolean today = TextUtils.equals(DAY_FORMAT.format(recordDate), DAY_FORMAT.format(new Date()));
+            return (today ? TIME_FORMAT : DATE_TIME_FORMAT).format(recordDate);
+        }
 
         @BindView(R.id.swipe_menu_layout)
         SwipeMenuLayout swipeMenuLayout;
@@ -434,7 +443,7 @@
             swipeMenuLayout.setSwipeEnable(record.revokable);
             icon.setImageResource(attendanceRecord.getIconResId());
             time.setTextColor(attendanceRecord.getPrimaryColor());
-            time.setText(TIME_FORMAT.format(new Date(record.recordTime)));
+            time.setText(formatRecordTime(record.recordTime));
             final Student student = record.student;
             name.setTextColor(attendanceRecord.getSecondaryColor());
             // A record without a student shows empty name, class and seat texts instead of
